A request to switch the home page to a given category is silently lost in two situations. If it arrives before the tabs have been built, nothing remembers it, and the page opens on the recommend tab. If it asks for the follow category, no tab matches even once the tabs exist, because that page is created without arguments. A request made early should take effect as soon as the tabs appear, and the follow category should be selectable by its id, 1. An unknown category should still leave the recommend tab as the default.

The method at the centre of this is selectCategory. It walks tabFragments, compares each page's "categoriesId" argument with the requested id, and moves the pager only when it finds a match. If it finds none, index stays at -1 and the call ends with no trace. That is reasonable for an id the home page does not know, but it also swallows two kinds of request that the home page ought to honour.

The first kind is a request that comes too early. The tabs are built only when the category request ends, and until then tabFragments is empty, so the loop has nothing to compare. Later refreshTabs runs and selects position 1 regardless. I know that MainFragment calls selectCategory with a categoryId through a nullable homeFragment reference, and nothing in that call waits for the tabs. Whether the call lands in time therefore probably depends on how fast the network answers.

The second kind is a request for the follow page. createTabFragments builds it with the plain LiveFollowListFragment constructor and sets no arguments on it. The existing comment on selectCategory says that pages without arguments give null and never match. Unless that class fills in its own arguments, which I doubt, category 1 cannot be selected at any time, although the seeded follow category has exactly that id.

The two gaps have to be closed together. The recommend page is already the default, so remembering an early request for it changes little by itself. The early request that matters most is the one for the follow page, and replaying it would be useless if the lookup still could not find that page.

For the early case I keep the requested id in a nullable field, pendingCategoryId, and let refreshTabs consume it. refreshTabs is the right place because it is where the starting position is chosen, so the requested position simply replaces the constant 1. The alternative is to let refreshTabs select 1 as it does now and call selectCategory again afterwards. That would set the pager twice, and since page selections are tracked, it could record a visit to a page the user never asked for.

For the follow page I record the category id of each page in tabCategoryIds, filled next to tabFragments in both branches of createTabFragments. I could instead put a "categoriesId" argument on the follow page, but that would overwrite any arguments the class sets for itself, and the page might read that key for its own purposes. A list owned by this fragment has no such side effect. It does need clearing in initTabViews with the other lists, otherwise a repeated initData would leave old ids in front and shift every position.

The lookup order matters for compatibility. findCategoryPosition tries the arguments first, with the same comparison as today, and consults tabCategoryIds only if no page matches. A request that finds a page today therefore finds the same page afterwards. This includes the odd case where arguments exist but lack the key and read as 0, so an id of 0 can match. I keep that behaviour and its comment, because some caller may rely on it.

Take selectCategory(1) called while the tabs are still loading, with only the two seeded categories. Today the loop sees an empty list, index is -1, and refreshTabs later selects position 1, the recommend page. With the new code pendingCategoryId holds 1. When refreshTabs runs, and assuming the recommend page's arguments do not themselves carry 1, the argument search finds nothing. tabCategoryIds holds 1 and 2, so indexOf returns 0 and the home page opens on the follow tab. The same call made after the tabs exist does nothing today, and then moves the pager to position 0.

Now take an id with no page, such as 7. Made early, it is stored, the lookup returns -1 in refreshTabs, and the position falls back to 1. Made later, it leaves the pager where it is, as now. refreshTabs clears the field whether or not the id matched, because otherwise an unmatched or already honoured request could move the pager again on a later refresh. If several requests arrive before the tabs, the last one wins, which is what would happen if each had been carried out in turn, provided the last one has a page.

I decide whether a request is early by checking that tabFragments is empty, not by checking the view. The list is what the lookup needs, and a request can arrive before initData has run at all. For the same reason initTabViews must not clear pendingCategoryId. That method empties the lists before loading, and resetting the request there would throw away exactly the call I want to keep.

Position 0 deserves a closer look, because the pager already starts there and setting currentItem to the current item is normally ignored. As I understand ViewPager2, it still reports its first page once it has been populated, so onPageSelected should run for the follow page too. The indicator does not depend on that alone, because refreshTabs passes the chosen position to its navigator directly. I would still confirm on a device that the follow page gets its selection callback when it is the starting page.

A test should pin down an early request for category 1 ending at position 0, no request ending at position 1, and an early request for an unknown id ending at position 1. It should also check that a second refreshTabs after an honoured request goes back to 1, and that selectCategory(1) works once the tabs are built. One thing remains to be checked outside this class: the ids MainFragment passes should be the same ids that categories use. The matching parameter names suggest so, but the follow page depends on it.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip. initData registers an account listener, builds the pager and the
  * indicator over the shared tabFragments and tabTitles lists, then seeds two fixed categories and
  * requests more from AppApi. Whether that request succeeds or fails, createTabFragments turns the
- * categories into pages, and refreshTabs redraws both adapters and selects item 1. Page changes
+ * categories into pages, and refreshTabs redraws both adapters and selects the category that
+ * selectCategory was asked for before the tabs existed, or item 1 by default. Page changes
  * update currentTab and send a tracking event whose id depends on whether a tab click caused the
  * change. Views are looked up through a per-id cache that onDestroyView clears.
  */
@@ -98,6 +99,18 @@
      */
     private val tabFragments = arrayListOf<BaseLivePageFragment>()
 
+    /**
+     * The category id each page was built for, filled in createTabFragments in step with
+     * tabFragments. It lets findCategoryPosition find pages that carry no arguments.
+     */
+    private val tabCategoryIds = arrayListOf<Int>()
+
+    /**
+     * The last category passed to selectCategory while there were no pages yet. refreshTabs
+     * consumes it; null means that no request is waiting.
+     */
+    private var pendingCategoryId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.homepage_fragment_home
     }
@@ -128,6 +141,7 @@
         categories.clear()
         tabTitles.clear()
         tabFragments.clear()
+        tabCategoryIds.clear()
         // Seeded with ids "1" and "2", the only ids createTabFragments builds pages for. They come
         // before any server entries, so the follow page is position 0 and the recommend page is
         // position 1.
@@ -210,15 +224,21 @@
 
     /**
      * Called once the pages exist. It tells the indicator and both adapters that the lists
-     * changed, selects position 1 (the recommend page given the fixed seeds), and sets
-     * offscreenPageLimit to the page count so that all pages are kept alive.
+     * changed, selects the page of the pending category, and sets offscreenPageLimit to the page
+     * count so that all pages are kept alive. Without a pending category, or when no page matches
+     * it, position 1 is selected (the recommend page given the fixed seeds).
      */
     fun refreshTabs() {
         AppMethodBeat.i(38267)
-        (findCachedViewById(R.id.magicIndicator) as MagicIndicator).navigator.onPageSelected(1)
+        val requested = pendingCategoryId?.let { findCategoryPosition(it) } ?: -1
+        // Cleared even without a match, so that an old request cannot move the pager on a later
+        // refresh.
+        pendingCategoryId = null
+        val position = if (requested > -1) requested else 1
+        (findCachedViewById(R.id.magicIndicator) as MagicIndicator).navigator.onPageSelected(position)
         navAdapter?.notifyDataSetChanged()
         (findCachedViewById(R.id.viewPager) as ViewPager2).adapter?.notifyDataSetChanged()
-        (findCachedViewById(R.id.viewPager) as ViewPager2).currentItem = 1
+        (findCachedViewById(R.id.viewPager) as ViewPager2).currentItem = position
         (findCachedViewById(R.id.viewPager) as ViewPager2).offscreenPageLimit = tabFragments.size
         AppMethodBeat.o(38267)
     }
@@ -302,6 +322,7 @@
                     val liveFollowListFragment = LiveFollowListFragment()
                     liveFollowListFragment.setSlidingTopListenerValue(liveSlidingTopListener)
                     tabFragments.add(liveFollowListFragment)
+                    tabCategoryIds.add(1)
                     tabTitles.add(category.name.orEmpty())
                 }
                 "2" -> {
@@ -310,6 +331,7 @@
                     val recommendLiveListFragment = RecommendLiveListFragment.computeAutoPlay()
                     recommendLiveListFragment.setSlidingTopListenerValue(liveSlidingTopListener)
                     tabFragments.add(recommendLiveListFragment)
+                    tabCategoryIds.add(2)
                     tabTitles.add(category.name.orEmpty())
                 }
             }
@@ -319,24 +341,32 @@
     }
 
     /**
-     * Finds the first page whose arguments hold an Int under "categoriesId" equal to categoryId,
-     * and return@breaking leaves forEachIndexed at that match. Pages with no arguments give null
-     * and never match, while arguments that lack the key read as 0. With no match, the pager is
-     * left as it is.
+     * Returns the position of the page for categoryId, or -1 if there is none. The first page
+     * whose arguments hold an equal Int under "categoriesId" wins. Pages with no arguments give
+     * null and never match that way, while arguments that lack the key read as 0. If no arguments
+     * match, the ids the pages were built for are searched.
+     */
+    private fun findCategoryPosition(categoryId: Int): Int {
+        val position = tabFragments.indexOfFirst { fragment ->
+            fragment.arguments?.getInt("categoriesId") == categoryId
+        }
+        return if (position > -1) position else tabCategoryIds.indexOf(categoryId)
+    }
+
+    /**
+     * Shows the page for categoryId. While there are no pages yet, the id is kept for refreshTabs,
+     * and a later call replaces an earlier one. Once the pages exist, an id that matches none of
+     * them leaves the pager as it is.
      */
     fun selectCategory(categoryId: Int) {
         AppMethodBeat.i(38272)
-        var index = -1
-        run breaking@{
-            tabFragments.forEachIndexed { i, fragment ->
-                val id = fragment.arguments?.getInt("categoriesId")
-                if (id == categoryId) {
-                    index = i
-                    return@breaking
-                }
-            }
-        }
-
+        if (tabFragments.isEmpty()) {
+            pendingCategoryId = categoryId
+            AppMethodBeat.o(38272)
+            return
+        }
+
+        val index = findCategoryPosition(categoryId)
         if (index > -1) {
             (findCachedViewById(R.id.viewPager) as ViewPager2).setCurrentItem(index, false)
             navAdapter?.notifyDataSetChanged()
